The sw rnd check calls the command once and trusts whatever word follows "The Player is: ". One call that happens to name a correct player says nothing about whether the command can pick every player. It also says nothing about whether the name it reports is even a player in the game. Nothing checks that asking rnd leaves the teams alone either.

The test should ask rnd many times and accept only the five joined players, each reported with their own team. Every player should be picked at least once. Afterwards, each player's team block and the 2 to 3 sidebar must be unchanged.

Today `rndNamesAPlayerAndTheirTeam` runs "as a sw rnd" a single time. It pulls the name out with the `(?s).*The Player is: (\\w+).*` replacement and derives the expected team from whether the name is "a" or "b". It then asserts that a's output contains "[to a] <name> Is on <team> team" and does not mention the other team. That proves one draw was reported consistently, and nothing more. The command is called rnd and the test already computes the team from whatever name comes back, so the pick is probably random. A single draw cannot tell a command that always names the same player apart from one that draws from everyone.

There is also a quiet weakness in the extraction. If the output has no "The Player is: " at all, `replaceAll` finds no match and returns the whole output unchanged as `name`. The team then falls to "blue", and the only thing that fails is the final `contains`. The failure message shows the output, but the assertion never says directly that the line was missing. Nor does anything reject a well-formed line naming someone who is not one of the five joined players.

I want the rnd case to ask many times. Each call must contain "The Player is: ", and the extracted name must be one of `PLAYERS`. The team line must match as it does now. Across all calls, every player must be named at least once. I keep the exact per-call team assertion unchanged, so nothing existing is loosened.

How many calls are enough? With five players drawn uniformly, the chance that a given player never appears in n calls is (4/5)^n. For 100 calls that is about 2·10^-10 per player, so roughly 10^-9 for any of the five. That is below one in a million, so the coverage check does not make the test flaky. I put the count in a constant with a comment giving that bound, so anyone who lowers it knows what they trade away.

To record coverage I keep a `TreeMap` of name to count, filled with `merge(name, 1, Integer::sum)`. At the end I assert with `assertEquals` that its size equals `PLAYERS.length`, passing the map's `toString()` as the message. A failure then shows exactly which players were drawn and how often. A sorted map keeps that message stable and readable. A plain set would also work, but it would lose the counts, and the counts are what make a lopsided draw easy to spot. Seeing all five players implies both teams were drawn, since a and b are red and c, d and e are blue. So I do not need a separate per-team check.

Here is an example. Suppose a call's output contains "The Player is: c" and "[to a] c Is on blue team". Under the present lines that passes, and so does the same line repeated every time. Under the new lines, c is accepted for that call and counted. If all 100 calls say c, the final assertion fails with "{c=100}". Now suppose the output instead says "The Player is: z" and "[to a] z Is on blue team". Today that passes, because z is not a or b and so is treated as blue. With the new check it fails at once, because z is not in `PLAYERS`.

I also add a fourth ordered case. After a hundred rnd calls it looks at every player again. It asserts that the first two still hold "1 REDSTONE_BLOCK \"Red TEAM!\"]" and the rest "1 LAPIS_BLOCK \"Blue TEAM!\"]". It also asserts that each still shows "sidebar Squares Warfare | Blue: 3 | Red: 2". It reuses exactly the strings the kit test already checks, so it adds no new expectations about the plugin's texts. It only pins down that rnd reports and does not reshuffle. The test runs at `@Order(4)`, after the repeated draws.

The other changes are small. I need imports for `assertEquals`, `Arrays`, `Map` and `TreeMap`, in the file's existing import grouping. I need the new constant next to `PLAYERS`. The header comment describes the file's scenario and currently says that rnd "names a player and that player's team". I extend it to cover the repeated draws, the coverage requirement and the unchanged teams, so it stays true. The `(?s)` comment inside the rnd case still holds as written, so it stays beside the extraction.

There are a few edge cases. The `\\w+` capture and the greedy leading `.*` are unchanged, so if the output repeats the line, the last occurrence still wins as it does today. Every call still runs as the operator a, so any "[to a]" prefix expectations are untouched. Cases 1 and 2 are not changed at all.

@@ -2,11 +2,18 @@
  * Runs a five-player game started by an operator's sw start. The command clears the weather and
  * sets the time to 6000, and the countdown runs once from three seconds. Each player then gets a
  * bow kit, full health and food, and a team: the first two joiners go red and the other three
- * blue, with the sidebar at 2 to 3. Finally sw rnd names a player and that player's team.
+ * blue, with the sidebar at 2 to 3. Finally sw rnd, asked many times, only ever names one of the
+ * five players together with that player's team, names every player at least once, and leaves the
+ * team blocks and the sidebar as they were.
  */
 package me.calrirex;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.BeforeAll;
@@ -18,6 +25,9 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GameTest {
 	static final String[] PLAYERS = { "a", "b", "c", "d", "e" };
+	// sw rnd is asked this often; with five players the chance that one of them is never named is
+	// below one in a million.
+	static final int RND_CALLS = 100;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -70,12 +80,30 @@
 	@Test
 	@Order(3)
 	void rndNamesAPlayerAndTheirTeam() {
-		String rnd = Host.run("as a sw rnd");
-		// (?s) lets .* cross newlines, so the whole output reduces to the single word after "The
-		// Player is: ".
-		String name = rnd.replaceAll("(?s).*The Player is: (\\w+).*", "$1");
-		String team = name.equals("a") || name.equals("b") ? "red" : "blue";
-		// The other team's name must not appear, so exactly one team is reported.
-		assertTrue(rnd.contains("[to a] " + name + " Is on " + team + " team") && !rnd.contains("Is on " + (team.equals("red") ? "blue" : "red")), rnd);
+		Map<String, Integer> named = new TreeMap<>();
+		for (int call = 0; call < RND_CALLS; call++) {
+			String rnd = Host.run("as a sw rnd");
+			assertTrue(rnd.contains("The Player is: "), rnd);
+			// (?s) lets .* cross newlines, so the whole output reduces to the single word after "The
+			// Player is: ".
+			String name = rnd.replaceAll("(?s).*The Player is: (\\w+).*", "$1");
+			assertTrue(Arrays.asList(PLAYERS).contains(name), rnd);
+			String team = name.equals("a") || name.equals("b") ? "red" : "blue";
+			// The other team's name must not appear, so exactly one team is reported.
+			assertTrue(rnd.contains("[to a] " + name + " Is on " + team + " team") && !rnd.contains("Is on " + (team.equals("red") ? "blue" : "red")), rnd);
+			named.merge(name, 1, Integer::sum);
+		}
+		// Every player is named at some point, so rnd draws from all players of both teams.
+		assertEquals(PLAYERS.length, named.size(), named.toString());
+	}
+
+	@Test
+	@Order(4)
+	void rndLeavesTheTeamsAsTheyWere() {
+		for (int i = 0; i < PLAYERS.length; i++) {
+			String look = Host.run("look " + PLAYERS[i]);
+			assertTrue(look.contains(i < 2 ? "1 REDSTONE_BLOCK \"Red TEAM!\"]" : "1 LAPIS_BLOCK \"Blue TEAM!\"]"), look);
+			assertTrue(look.contains("sidebar Squares Warfare | Blue: 3 | Red: 2"), look);
+		}
 	}
 }
